When a wait in the shopping tests runs out, the failure does not say which sheet never showed or which items the new list held. Make these failures name what was expected and what was there instead, so a broken run can be understood from its report. What the tests accept must not change.

Both waits hand `await` nothing but a lambda that yields null until the condition holds. In `shown()` that null covers several situations: no fragment of type `T` exists, one exists but is not added, or it is added and its dialog is not showing. In `newList` it covers any number of open items other than `names.size`. Since `await` receives only the lambda, it cannot know the fragment type, the other fragments or the item names, so its failure cannot report them.

I want to keep `await` as the only thing that decides when to give up, because it is shared from outside this class. A small wrapper, `awaitOr`, therefore calls it with the same condition and, if it throws, raises an `AssertionError` with a description and the original failure as its cause. The description is a lambda, so it is built only after the wait has failed and reflects the state at that moment. Logging on every poll would be the alternative, but it would bury the useful line in repeated output. I don't know for certain which type `await` throws, so I catch `Throwable`. The visible consequence is that a failed wait in these two places always surfaces as an `AssertionError`, with the earlier exception beneath it.

Take `shown<ReminderPicker>()` when the manager holds only an added `ShoppingDetailsFragment` with its dialog showing. Today the lambda just keeps yielding null. With the wrapper, the message says that `ReminderPicker` is not showing and lists `ShoppingDetailsFragment (added=true, showing=true)`. An empty manager reads "none", and a fragment without a dialog reads `showing=null`. For a list titled "Market" that should hold Milk and Bread but has only Milk open, the message gives `[Milk]` and the expected `[Milk, Bread]`.

The conditions are the same expressions as before, so a wait that succeeds returns the same value. The item list is read again after the failure, so an item that arrives very late could appear in the message; the cause still shows that the wait itself failed. The existing tests exercise the success path, and I see no need for a test that waits for a timeout on purpose.

@@ -68,7 +68,22 @@
      * then the lambda yields null for await.
      */
     private inline fun <reified T : DialogFragment> FragmentManager.shown(): T =
-        await { fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.isAdded && it.dialog?.isShowing == true } }
+        awaitOr({
+            "${T::class.java.simpleName} is not showing, fragments here: " + fragments.joinToString {
+                "${it.javaClass.simpleName} (added=${it.isAdded}, showing=${(it as? DialogFragment)?.dialog?.isShowing})"
+            }.ifEmpty { "none" }
+        }) { fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.isAdded && it.dialog?.isShowing == true } }
+
+    /**
+     * Awaits [value], and when that fails, fails with what [state] tells of the screen at that
+     * moment. The failure of await itself is kept as the cause.
+     */
+    private fun <T : Any> awaitOr(state: () -> String, value: () -> T?): T =
+        try {
+            await { value() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 
     private fun shoppingTab(email: String): MainActivity {
         // newFamily() is called before the activity is built, so MainActivity starts with that
@@ -193,7 +208,9 @@
         addFromCatalog(details, *names)
         // Waits until every added item is listed as not completed, so callers start from a loaded
         // list.
-        await { details.open().takeIf { it.size == names.size } }
+        awaitOr({ "\"$title\" has the open items ${details.open()}, expected ${names.map { it.first }}" }) {
+            details.open().takeIf { it.size == names.size }
+        }
         return main to details
     }
 
